The hot-post response hands out its notices only as one complete list. A screen that wants just the home-flagged notices, the notices of a single category, or the few with the most comments has to walk that list itself. It must also cope with a missing list and convert the comments text to a number before comparing.

Let callers ask the response body for each of those three selections, and ask a notice for its comment count as a number. Odd or missing comment text must not fail. The existing list, its order and all current accessors must behave as they do now.

Body gives access to its notices through a plain getter and setter pair, so the only thing a caller can obtain is the whole list, exactly as it was set. Anything narrower is left to whoever holds the result. The fields that make a narrower choice possible are already on each item: is_home is an int flag, there is a category, and there is a comments value.

The comments value is the awkward part. The field comment itself says that comments is a string here while FansPostModel.BodyItem keeps an int, and that code moving values between the two must convert. Ranking notices has the same problem, because text does not order the way numbers do, and every caller that ranks would need its own conversion and its own answer for bad input.

Take four notices in arrival order: A with comments "9", B with "12", C with null and D with "99+". Today a caller gets A, B, C, D and nothing more. If it compares the strings directly, "9" sorts above "12", and C throws a NullPointerException as soon as compareTo is called on its text. Asking the new ranking for two notices gives B and then A, since the counts are 12, 9, 0 and 0.

The selections belong on Body, because it owns the list and knows that the list may be null. The list view model passes getData().getNotices() straight on to setListNotices, and the fandom adapter accepts a List of NoticeItem. Each selection therefore returns that same list type, so a screen can swap one call for another without any adaptation. Nothing is forced on existing code, because getNotices stays as it is.

I considered one method with a home switch, a category and a limit together. It would need a special value meaning any category, and category is an int whose full range I do not know, so any reserved number could collide with a real one. Three small methods, each answering one question, avoid that. The cost is that combining home and category still takes a loop in the caller, which I accept until something needs it.

Changing the type of comments to int is the other obvious route, and I reject it. getComments and setComments deal in String, so callers would stop compiling, and a response carrying text such as "99+" could probably no longer be read into the field. A separate commentCount leaves the stored text alone and offers the number beside it.

commentCount needs one firm rule for everything that is not a plain count. Null gives 0, blank text gives 0, and so does anything Integer.parseInt refuses, which includes "99+" and digits too large for an int. Surrounding spaces are trimmed, so " 12 " gives 12. A negative number makes no sense as a count and is raised to 0. Throwing would be worse, since one strange item would then break the ranking of the entire list.

That rule has a visible weakness: "99+" probably describes a busy notice, yet it ranks with the quiet ones. Reading the leading digits would treat it better, but the same trick would turn a shortened form like "1.2k" into 1, which is simply wrong. I do not know which forms the server sends, so I prefer a predictable 0, stated in the method's comment, over a guess that is sometimes misleading.

For the home selection I count any is_home other than 0 as flagged. An int that never arrives stays at 0, so an item without the flag is left out, which is the safer reading. The value in use is probably 1, but testing for exactly 1 would gain nothing. With is_home values of 1, 0 and 1 on three notices, the result is the first and the third, in that order.

Categories have a similar corner. A notice that comes without a category reads as 0, so asking for category 0 returns those items together with any that are truly in category 0. The int cannot tell the two apart, and inventing a distinction would mean changing the field. I say so in the method's comment, so that nobody discovers it by surprise.

None of the selections may disturb the original list. Sorting the stored list in place would be shorter, but it would silently reorder what getNotices returns to everyone else. A private helper therefore builds a fresh list, drops null entries and yields an empty list when notices is null. All three methods start from it, so the null handling exists once and callers always receive a list they can iterate. The items themselves are shared, not copied, so a setter called on one is seen through both lists.

The ranking uses Collections.sort with an anonymous Comparator, because I am not certain that the project's language level and minimum platform allow lambdas or the sort method on List. That sort is stable, so notices with equal counts keep their arrival order. Subtracting the counts is safe only because commentCount never returns a negative number. The limit is clamped at both ends: 10 on a list of four gives four, while 0 or -1 gives an empty list. The shortened result is copied out of subList, since a view would keep the full ranked list alive and is not itself serializable.

Two side effects deserve a look. I avoid get and is prefixes on the new methods, so that a mapper working from accessor names does not mistake them for response fields. Also, Body is Serializable, and new non-private methods alter the version id Java computes when none is declared. Passing these objects around within one installed version is unaffected, but whether anything stores them in serialized form across app updates still has to be checked.

A test should pin down the ranking example above, including the order of two notices with equal counts, and then assert that getNotices still returns A, B, C, D. It should cover limits of -1, 0 and more than the list holds, a null list, and a list containing a null entry. For commentCount the useful inputs are null, an empty string, " 12 ", "99+", "-3" and "99999999999", where only the padded twelve gives something other than 0. The home and category selections each need one mixed list, with the category case also asking for 0.

@@ -2,11 +2,15 @@
  * Holds the hot-post response: Body pairs a list of notice items with a list of posts, and each
  * post reuses FansPostModel.BodyItem rather than a type of its own. NoticeItem keeps most values
  * as strings but category and is_home as ints, and its toString lists every field. Callers use
- * getData() or the public data field, which point to the same object.
+ * getData() or the public data field, which point to the same object. Body can also pick out part
+ * of its notices: those flagged for home, those of one category, or the most commented.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansHotPostModel extends BaseModel implements Serializable {
@@ -34,7 +38,8 @@
     public static class Body implements Serializable{
         /**
          * notices and posts are separate lists; nothing here keeps them in step or limits their
-         * size, and either may be null.
+         * size, and either may be null. The methods that pick out notices work on a copy, so they
+         * never reorder or shorten this list, and they treat null as empty.
          */
         private List<NoticeItem> notices;
         /**
@@ -49,6 +54,66 @@
 
         public void setNotices(List<NoticeItem> notices) {
             this.notices = notices;
+        }
+
+        /**
+         * The notices flagged for home, in the order they arrived. Any is_home value other than 0
+         * counts as flagged, so an item that came without the flag is left out.
+         */
+        public List<NoticeItem> homeNotices() {
+            List<NoticeItem> picked = new ArrayList<>();
+            for (NoticeItem notice : presentNotices()) {
+                if (notice.getIs_home() != 0) {
+                    picked.add(notice);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The notices of one category, in the order they arrived. Asking for 0 also returns items
+         * that came without a category, because both read as 0.
+         */
+        public List<NoticeItem> noticesInCategory(int category) {
+            List<NoticeItem> picked = new ArrayList<>();
+            for (NoticeItem notice : presentNotices()) {
+                if (notice.getCategory() == category) {
+                    picked.add(notice);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * At most limit notices, the most commented first. Notices with equal counts keep the order
+         * they arrived in, and a limit of 0 or less gives an empty list.
+         */
+        public List<NoticeItem> mostCommentedNotices(int limit) {
+            List<NoticeItem> ranked = presentNotices();
+            Collections.sort(ranked, new Comparator<NoticeItem>() {
+                @Override
+                public int compare(NoticeItem left, NoticeItem right) {
+                    // Counts are never negative, so the subtraction cannot overflow.
+                    return right.commentCount() - left.commentCount();
+                }
+            });
+            int size = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, size));
+        }
+
+        /**
+         * A new list of the notices without null entries; empty when notices is null.
+         */
+        private List<NoticeItem> presentNotices() {
+            List<NoticeItem> present = new ArrayList<>();
+            if (notices != null) {
+                for (NoticeItem notice : notices) {
+                    if (notice != null) {
+                        present.add(notice);
+                    }
+                }
+            }
+            return present;
         }
 
         public List<FansPostModel.BodyItem> getPosts() {
@@ -81,7 +146,8 @@
         private int is_home;
         /**
          * comments is a string here, while FansPostModel.BodyItem keeps comments as an int, so
-         * code that moves values between the two must convert.
+         * code that moves values between the two must convert. commentCount() gives the number and
+         * leaves this text as it came.
          */
         private String comments;
         private String label_img;
@@ -148,6 +214,22 @@
 
         public void setComments(String comments) {
             this.comments = comments;
+        }
+
+        /**
+         * The comments text as a number, for ranking or comparing. Text that is missing, blank, not
+         * a plain whole number (99+ for example), too large for an int or negative gives 0.
+         */
+        public int commentCount() {
+            if (comments == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(comments.trim()));
+            } catch (NumberFormatException e) {
+                // One odd item must not break the ranking of the whole list.
+                return 0;
+            }
         }
 
         @Override
